In Teacher play type the video activity can be cancelled, paused and resumed by local broadcast, but nothing lets the live-class side move the video to another point. Please accept "tech.velvivan.action.SEEK_TRAINING" with an Int extra "extra_position" in whole seconds, seeking accurately to that second. A missing or negative position must be ignored, and the three existing actions must behave as before.

For the Teacher play type, onCreate registers trainingReceiver with an IntentFilter that holds three actions: CANCEL_TRAINING, PAUSE_TRAINING and RESUME_TRAINING. The receiver's when maps them to finishAfterTransition, pauseTrainingTask and resumeTrainingTask. A sender can therefore stop or restart the training, but it cannot go back to an explanation or skip ahead. A seek request fails twice today: the filter does not admit the action, and the when has no branch for it. Both have to change, because a branch without the filter entry would never run.

I extend the existing receiver instead of registering a second one. The filter entry then shares the registration that already exists only for Teacher, and the existing unregistration of trainingReceiver covers it, so no new lifecycle handling is needed. I keep the action as a string literal with the same prefix, as the other three are written. The position travels as an Int in seconds, and the code multiplies it by 1000L because seekTo takes milliseconds. The multiplication is done in Long, so a large Int cannot overflow. I use IPlayer.SeekMode.Accurate because the sender asks for a particular second, and landing on a nearby keyframe could miss the start of what the teacher wants to show.

The extra needs care, because 0 is a valid target: it means the beginning of the video. If 0 were the default for getIntExtra, a broadcast without the extra would silently restart the video. I use -1 as the default and reject everything below 0, which handles a missing extra and a negative one in the same way. An extra stored as a Long also falls back to -1, so senders must really use an Int. A rejected request leaves a debug log line, which helps whoever writes the sender. If aliPlayer is still null, the safe call does nothing, and the request is not remembered for later.

Take a SEEK_TRAINING broadcast with extra_position 75. Under the present lines the filter drops it and playback continues where it was. Under the new lines the player receives seekTo(75000, Accurate). With extra_position -5, or with no extra at all, the player is not touched. The seek calls neither pauseTrainingTask nor resumeTrainingTask, so it does not itself ask for a change of training state. I set no upper limit: a position beyond the end goes to the player as it is, and how the player reacts to that still has to be checked on a device.

The class comment and the receiver's comment both describe the set of actions, so they have to mention seeking too. A test should pin down that 75 leads to 75000 in accurate mode, that 0 is accepted, and that a missing or negative position causes no seek. It should also confirm that the cancel, pause and resume actions still reach the same calls, and that a seek broadcast has no effect when the play type is not Teacher.

@@ -5,8 +5,8 @@
  * training destroys the view. onCreate observes the view model's videoAuth through
  * LiveDataDispatcher and requests a video token; the error dialog's retry requests it again. For
  * the Teacher play type it also shows a control fragment and listens for local broadcasts that
- * cancel, pause or resume training. onDestroy undoes that registration under the same condition,
- * then releases the player.
+ * cancel, pause or resume training, or seek in the video. onDestroy undoes that registration under
+ * the same condition, then releases the player.
  */
 package tech.velvivan.jalrivia.course.fentera
 
@@ -161,6 +161,7 @@
                     addAction("tech.velvivan.action.CANCEL_TRAINING")
                     addAction("tech.velvivan.action.PAUSE_TRAINING")
                     addAction("tech.velvivan.action.RESUME_TRAINING")
+                    addAction("tech.velvivan.action.SEEK_TRAINING")
                 })
             }
             else -> {
@@ -173,7 +174,8 @@
      */
     private val broadcastManager by inject<BroadcastManager>()
     /**
-     * Each action maps to one training call. A null intent or any other action is ignored.
+     * Cancel, resume and pause each map to one training call. Seek moves the video to the second
+     * given as an Int in "extra_position". A null intent or any other action is ignored.
      */
     private val trainingReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -181,7 +183,24 @@
                 "tech.velvivan.action.CANCEL_TRAINING" -> finishAfterTransition()
                 "tech.velvivan.action.RESUME_TRAINING" -> resumeTrainingTask()
                 "tech.velvivan.action.PAUSE_TRAINING" -> pauseTrainingTask()
-            }
+                // 0 is a valid position, so a missing extra is read as -1.
+                "tech.velvivan.action.SEEK_TRAINING" ->
+                    seekVideoTo(intent?.getIntExtra("extra_position", -1) ?: -1)
+            }
+        }
+    }
+
+    /**
+     * Seeks to the exact second requested by a broadcast. A negative value is ignored.
+     */
+    private fun seekVideoTo(seconds: Int) {
+        if (seconds < 0) {
+            Logs.debug("FenteraVideoActivity, seek ignored, missing or negative position")
+            return
+        }
+        findViewById<AliyunRenderView>(R.id.aliyun_render_view).run {
+            // The player expects milliseconds. Does nothing if no player exists.
+            aliPlayer?.seekTo(seconds * 1000L, IPlayer.SeekMode.Accurate)
         }
     }
 
